The plan wizard's input checks are too weak and its feedback is clumsy. A name or birth date made only of spaces counts as filled in. Height and weight only have to be non-empty, so "abc" or "0" is accepted and carried into plan generation. Each failed tap also queues another toast, so repeated taps leave a backlog of messages that keeps playing, even after the screen is gone.

Blank-looking entries should get the existing "cannot be empty" messages. Height and weight that are not positive numbers should get a clear message of their own. Only the latest message should show, and it should not outlive the screen.

When the next button is tapped on page 0 or 1, nextStep asks the step objects for their values and runs `.isEmpty()` on each one. It shows a `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` on the first failure and moves the pager only when every check passes. Page 0 checks `getUserName()` and `initStatusBarHelper()`. Page 1 checks `getHeight()`, `getWeight()` and the size of `getTrainingPurposes()`. Since `.isEmpty()` is called with no arguments, the first four values are probably plain strings.

The weakness is that `isEmpty()` is the only test. A string of spaces is not empty, so a name of "   " passes step one. Height and weight are never checked as numbers, so "abc", "0" or "-5" all move the pager on to step three. Whatever generates the plan then gets input it probably cannot use, and the user hears nothing until later, if at all.

The messages have a second problem. Each failure creates a new short toast and calls `show()`. The platform queues toasts, so five quick taps on an empty form give five "姓名不能为空" messages in a row. No reference is kept, so nothing can cancel them, and they go on showing after the activity stops.

I want one private helper that shows a validation message. It keeps the last toast in a field, cancels it before showing a new one, and every failing branch of nextStep calls it. `onStop` already undoes `onStart`'s bus registration, so it is the natural place to also cancel the pending message and clear the field. I considered putting a Snackbar or an error on the input field instead. But the inputs belong to the step objects, which this class reaches only through getters, and toasts are what the file already uses. Replacing the toast instead of adding a new mechanism keeps the change inside this class.

For blanks I add an `isBlank` helper that trims before checking. It also treats null as blank, so a missing value shows the same "cannot be empty" message instead of failing inside `nextStep`. The blank check then takes the place of every `isEmpty()` call on page 0 and for height and weight on page 1, and the existing messages stay word for word. For the numbers I add `isPositiveNumber`, which runs `Float.parseFloat` on the trimmed text. It catches `NumberFormatException` and accepts only finite values greater than zero. The number check runs after the blank check for the same field. An empty height therefore still gets "身高不能为空", and only non-blank bad input gets the new "身高必须是大于零的数字" or "体重必须是大于零的数字". Order matters here: height is still checked fully before weight, and both before the training purposes, as today.

Some edge cases. `Float.parseFloat("NaN")` returns NaN, and `NaN > 0` is false, so it is rejected. "Infinity" parses, so the `Float.isInfinite` test is what rejects it. Inputs like "175.5" and " 70 " pass, because the value is trimmed before parsing. The bus post of `CountValue(page)` stays ahead of all validation, so the comment about subscribers seeing the index even when a step fails is still correct. Page 2 still does nothing more in this method. Nothing outside the class changes: `nextStep` keeps its name and signature, and the next-button click listener probably keeps calling it that way.

Two examples. With height "abc" and a valid weight, the current lines pass both `isEmpty()` checks and, if training purposes are chosen, call `viewPager.setCurrentItem(2)`. The new lines stay on page 1 and show "身高必须是大于零的数字". With a name of "  " on page 0, the current lines move to page 1. The new lines show "姓名不能为空" and stay put. A height of "175" with weight "70" moves to page 2 under both versions.

A test should tap next on page 0 with a whitespace name and check that the pager stays on page 0. On page 1 it should try heights "0", "-1", "abc" and "Infinity" and check that each keeps the pager on page 1, while "175" with a valid weight and purposes moves it forward. It should also check that two quick failing taps leave only one active toast, and that stopping the activity cancels it.

@@ -39,6 +39,8 @@
   GeneratePlanStep1Activity step1Activity = new GeneratePlanStep1Activity();
   GeneratePlanStep2Activity step2Activity = new GeneratePlanStep2Activity();
   GeneratePlanStep3Activity step3Activity = new GeneratePlanStep3Activity();
+  /** The validation message currently on screen, so a new one replaces it instead of queueing. */
+  private Toast validationToast;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_generate_plan;
@@ -68,6 +70,10 @@
   @Override public void onStop() {
     super.onStop();
     BusProvider.getBus().unregister(this);
+    if (validationToast != null) {
+      validationToast.cancel();
+      validationToast = null;
+    }
   }
 
   @OnClick(R.id.btn_next) public void nextStep() {
@@ -77,21 +83,25 @@
     BusProvider.getBus().post(new CountValue(page));
     if (page == 0) {
       // StepOne
-      if (step1Activity.getUserName().isEmpty()) {
-        Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-      } else if (step1Activity.initStatusBarHelper().isEmpty()) {
-        Toast.makeText(this, "出生日期不能为空", Toast.LENGTH_SHORT).show();
+      if (isBlank(step1Activity.getUserName())) {
+        showValidationError("姓名不能为空");
+      } else if (isBlank(step1Activity.initStatusBarHelper())) {
+        showValidationError("出生日期不能为空");
       } else {
         viewPager.setCurrentItem(page + 1);
       }
     } else if (page == 1) {
       // StepTwo
-      if (step2Activity.getHeight().isEmpty()) {
-        Toast.makeText(this, "身高不能为空", Toast.LENGTH_SHORT).show();
-      } else if (step2Activity.getWeight().isEmpty()) {
-        Toast.makeText(this, "体重不能为空", Toast.LENGTH_SHORT).show();
+      if (isBlank(step2Activity.getHeight())) {
+        showValidationError("身高不能为空");
+      } else if (!isPositiveNumber(step2Activity.getHeight())) {
+        showValidationError("身高必须是大于零的数字");
+      } else if (isBlank(step2Activity.getWeight())) {
+        showValidationError("体重不能为空");
+      } else if (!isPositiveNumber(step2Activity.getWeight())) {
+        showValidationError("体重必须是大于零的数字");
       } else if (step2Activity.getTrainingPurposes().size() == 0) {
-        Toast.makeText(this, "锻炼重点不能为空", Toast.LENGTH_SHORT).show();
+        showValidationError("锻炼重点不能为空");
       } else {
         viewPager.setCurrentItem(page + 1);
       }
@@ -122,4 +132,25 @@
   @Override public void onPageScrollStateChanged(int state) {
   }
 
+  private void showValidationError(String message) {
+    if (validationToast != null) {
+      validationToast.cancel();
+    }
+    validationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    validationToast.show();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isPositiveNumber(String value) {
+    try {
+      float number = Float.parseFloat(value.trim());
+      return number > 0 && !Float.isInfinite(number);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
